The push registration test checks the first bind closely but barely looks at what follows. The unbind request is only checked for having no meta: a missing request shows up as a bare null pointer error, and neither its user id nor its query parameters are examined. An empty query string also passes the parameter check. Nothing covers a second user binding after the first has left, the usual case on a shared device. We want unbinding checked as carefully as binding, and the same device token expected to reach the next user while the former one stays without it.

The test treats the two requests very unevenly. For the register request it walks the query string and fails on a parameter name that appears twice. For the unregister request it takes whatever server.next(10) returns, checks that the body has no meta, and checks that the tokens for user:42 are gone. If the app sends a request that repeats a parameter, or one that names the wrong user in its id, the test only notices if the stored tokens happen to differ.

The missing request is the first awkward case. With unregister null, unregister.body throws a NullPointerException, and the reader has to work out that no request arrived in time. An assertNotNull with the message "no unregister request" says that directly. The id check is an inference: the server drops the tokens of user:42 after this request, so the body probably carries the id 42 as a string. That should be confirmed by running the test, because I am relying on the request having that field.

The parameter check sits inline as a loop over register.rawQuery, so covering more requests means either copying it or moving it out. Three copies would be noise, so I move it into a private helper that takes a label and the received request. The label goes at the front of the failure message, since the same check now runs on three requests and "atom parameter twice" alone would not say which one is at fault. Each part is still cut at its first '=' and compared through the set.

Take a query of a=1&b=2&a=3. Today that fails on the register request, at the part a=3, but on the unregister request it goes unnoticed because nobody reads that query. With the helper applied to both, the second case fails with "unregister: atom parameter twice: a=3". I expect the app to build both queries in the same way, so a correct app should probably pass without any change on its side.

While moving the loop I also see that its closing assertion is weaker than it looks. Splitting an empty string on "&" in Java gives an array with one empty string, not an empty array. So for a rawQuery of "" the set ends up holding one empty name, keys.isEmpty() is false, and the check passes although no parameter was sent. Asserting first that rawQuery itself is not empty closes that hole. I keep the assertion on keys as well, because a query made of nothing but "&" splits into no parts at all and is caught only there.

The larger gap is what happens after unbinding. The natural next step on a shared device is that somebody else signs in, and the platform has no reason to deliver the token a second time. If the app forgot the token along with the user, the second person would silently receive no pushes, and the present test would still pass because it stops right after the unbind. So I bind user 43 without delivering any token again, wait for the request, and expect the id "43", a meta field, and the map of 8 to hw-token-1 under user:43.

The last assertion there is that user:42 is still empty. It matters because a request that registers the device for the new user but revives the old binding would send one person's notifications to another's screen. Whether the app really keeps the token across an unbind is an assumption I draw from the sequence; if the test fails at that point, the app's behaviour is what needs looking at, not the expectation.

I considered a separate test method for the second user, but it would have to repeat the whole bind and unbind sequence to reach the same state, and starting the app twice in one class may share leftover state between tests. Continuing the existing scenario avoids both. The method keeps its name, and the opening comment and the class comment have to grow with it, since both describe a scenario that ends with the unbind.

@@ -1,8 +1,10 @@
 /*
  * Checks the requests the app sends when Dart binds and then unbinds a user. A Huawei token is
  * delivered before binding, so the register request for user 42 must carry it under key 8, along
- * with device fields. The test also fails if any query parameter name appears twice. Unbinding
- * must send a request without meta, after which the user has no tokens on the server.
+ * with device fields. Unbinding must send a request for the same user without meta, after which
+ * the user has no tokens on the server. Binding user 43 next must report the same token again,
+ * without a new delivery and without giving it back to user 42. The test also fails if any of
+ * these requests has an empty query or a query parameter name that appears twice.
  */
 package com.quavatro.ikpush;
 
@@ -30,7 +32,10 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
-/** Jobs 1 and 2: Dart binds a user, the app reports its push token to the server, and unbinds. */
+/**
+ * Jobs 1 and 2: Dart binds a user, the app reports its push token to the server, and unbinds.
+ * Another user bound afterwards gets the token of the device in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegisterJobTest {
     private static final String CHANNEL = "com.talrivan.cupid/talrivan_push";
@@ -60,20 +65,40 @@
         // must hold its own rom key.
         assertTrue(new JSONObject(body.get("rom").getAsString()).has("rom"));
         assertEquals(Collections.singletonMap(8, "hw-token-1"), server.tokens("user:42"));
-        Set<String> keys = new HashSet<>();
-        // Each query part is cut at its first '=' and the name is added to a set; add returns
-        // false for a name already seen, which fails the test with that part.
-        for (String part : register.rawQuery.split("&")) {
-            assertTrue("atom parameter twice: " + part, keys.add(part.split("=")[0]));
-        }
-        assertFalse(keys.isEmpty());
+        assertNoParameterTwice("register", register);
 
         // unBindUserId also answers 0. Its request is told apart from a register by having no meta
         // field, and the server then holds no tokens for user:42.
         assertEquals(0, DartCalls.call(dart, CHANNEL, "unBindUserId", args("userId", 42)));
         PushRegisterServer.Received unregister = server.next(10);
+        assertNotNull("no unregister request", unregister);
+        assertEquals("42", unregister.body.get("id").getAsString());
         assertFalse(unregister.body.has("meta"));
+        assertNoParameterTwice("unregister", unregister);
+        assertTrue(server.tokens("user:42").isEmpty());
+
+        // No token is delivered again: the app is expected to report the one it already has for
+        // the next user, while the user who left stays without tokens.
+        assertEquals(0, DartCalls.call(dart, CHANNEL, "bindUserId", args("userId", 43)));
+        PushRegisterServer.Received second = server.next(10);
+        assertNotNull("no register request for the second user", second);
+        assertEquals("43", second.body.get("id").getAsString());
+        assertTrue(second.body.has("meta"));
+        assertNoParameterTwice("second register", second);
+        assertEquals(Collections.singletonMap(8, "hw-token-1"), server.tokens("user:43"));
         assertTrue(server.tokens("user:42").isEmpty());
         server.stop();
     }
+
+    private static void assertNoParameterTwice(String what, PushRegisterServer.Received request) {
+        // Splitting an empty query still gives one empty part, so it is ruled out first.
+        assertFalse(what + ": empty query", request.rawQuery.isEmpty());
+        Set<String> keys = new HashSet<>();
+        // Each query part is cut at its first '=' and the name is added to a set; add returns
+        // false for a name already seen, which fails the test with that part.
+        for (String part : request.rawQuery.split("&")) {
+            assertTrue(what + ": atom parameter twice: " + part, keys.add(part.split("=")[0]));
+        }
+        assertFalse(keys.isEmpty());
+    }
 }
